The refusal tests cover only part of the ground. A wrong password, the most common failed login, is never tried. Only EdAuthRealm is exercised; LoginRealm is never asked to refuse anything in either container. Tomcat is never pointed at an unreachable directory, and Jetty never sees an unknown user or an empty password.

A regression in any of these paths would pass unnoticed. Every refusal case should be checked against all four realms, Tomcat and Jetty, EdAuthRealm and LoginRealm, so a realm that wrongly accepts a login fails the suite.

Today the refusals test builds one Tomcat EdAuthRealm and asserts that authenticate returns null for three inputs: the ID "no-such-user", the real authId with "", and the real authId with null. It then builds Jetty EdAuthRealms twice. One checks a null credential, and the other, on DirectoryEnv.PPRD, checks an unreachable directory. Each container gets a different subset of the cases, and LoginRealm never appears in a refusal at all.

The biggest gap is the wrong password. Every case checked today fails either before any bind as the user (unknown ID) or on an empty credential. The ordinary bad login, a non-empty password that does not match, goes all the way to a bind as the user's DN and must fail there. A realm that handled that bind result wrongly would still pass every current assertion. With authId and password from the suite, authenticate(authId, password + "-wrong") is never called now. Once covered, it must give null in all four realms.

The second gap is LoginRealm. The roles test notes that the Tomcat EdAuthRealm differs from LoginRealm only in the role attribute it asks for. LoginRealm is the base class, though, and the refusal logic lives in or under it, so it deserves the same checks. The Jetty LoginRealm is a separate class, so nothing about it follows from the Jetty EdAuthRealm passing.

The third gap is the asymmetry between containers. Tomcat is never given PPRD, so nothing shows that authenticate returns null rather than throwing when the directory cannot be reached. Jetty never sees the unknown ID or the empty string. The comment on the Jetty null credential already says it is refused "as in the Tomcat case". That symmetry is the intent, but the test does not enforce it.

I will put the Tomcat cases in one private static helper that takes the Tomcat LoginRealm type. The roles test already shows that the Tomcat EdAuthRealm can be typed as that base class, so the same helper serves both realms without a cast. It asserts null for the unknown ID, the wrong password, the empty password and the null password. It keeps the two existing comments explaining why the unknown ID fails before any bind and where a null password comes from.

For Jetty I will not write a helper. The two Jetty realms are only known here through their login(String, Object, null) calls. I do not know whether they share a base type or which interface they implement. Naming the Jetty LoginService would add an import from a module the file does not use yet. So each Jetty block stays inline, with one realm in a local variable and the same four cases plus PPRD. That costs a few repeated lines but calls nothing the file does not already call in the same way.

The unknown ID is used in both test methods, so it becomes a constant next to GROUP. The literal stays "no-such-user", so the lookup is the same as today. The wrong password is derived from the real one by appending "-wrong". That string cannot equal the real password, and it stays non-empty, so it reaches the bind rather than the empty-password check. One failed bind per realm per run is unlikely to trouble an account-lockout policy. The roles test still binds successfully afterwards, and a real lockout would show up there rather than silently.

The existing refusals method keeps its name, parameters and every assertion it has now. They now run through the helper or the Jetty block, so no check is dropped or loosened. The Tomcat PPRD case and the new Jetty cases are added to it. A new method covers LoginRealm with the same parameter names ("environment", "edauth-authId", "edauth-password"). It needs no suite changes, because those parameters are already supplied for every environment. Its PPRD cases build realms from DirectoryEnv.PPRD the same way the existing Jetty assertion does.

The header comment describes the refusal cases as "an unknown user, an empty or null password and an unreachable directory", and the refusals Javadoc names the same cases. Both must change to name the wrong password and to say which method covers which realm. Otherwise they would undersell the tests.

Take authId as the test user's ID and password as its correct password. Under the present lines, catalina LoginRealm(env).authenticate(authId, password + "-wrong") is never called, so a LoginRealm that returned a principal for it would pass. Under the new lines, that call sits in the helper used by the new method and must give null. Likewise, jetty EdAuthRealm(env).login("no-such-user", password, null) is not called today and will be asserted null.

One risk remains. The Tomcat realms on PPRD might throw instead of returning null. The header states that an unreachable directory gives null, and the Jetty case relies on that already, so I expect the same. If it does not hold for Tomcat, the new assertion is exactly the check that should fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the Tomcat and Jetty realms against a live directory, with the environment, the test
  * user's ID and the password taken from the suite parameters. roles checks that EdAuthRealm yields
- * GROUP as a role and that LoginRealm yields none, in both containers. refusals checks that an
- * unknown user, an empty or null password and an unreachable directory all give null. Each realm
+ * GROUP as a role and that LoginRealm yields none, in both containers. refusals and
+ * loginRealmRefusals check, for EdAuthRealm and LoginRealm respectively and in both containers,
+ * that an unknown user, a wrong, empty or null password and an unreachable directory all give
+ * null. Each realm
  * builds its own authenticator from the environment's properties file, so that file must be on the
  * classpath for every environment used.
  */
@@ -24,6 +26,9 @@
 
   /** One of the groupMembership values of the test user. */
   private static final String GROUP = "uugid=middleware.staff,ou=Groups,dc=vt,dc=edu";
+
+  /** An authId for which the user search finds no entry. */
+  private static final String UNKNOWN_ID = "no-such-user";
 
 
   /**
@@ -67,8 +72,8 @@
 
 
   /**
-   * An unknown authId, an empty or missing password and a directory that cannot be reached give
-   * null.
+   * EdAuthRealm gives null, in both containers, for an unknown authId, a wrong, empty or missing
+   * password and a directory that cannot be reached.
    *
    * @param  env  directory environment
    * @param  authId  of the test user
@@ -81,19 +86,80 @@
   public void refusals(final DirectoryEnv env, final String authId, final String password)
     throws Exception
   {
-    final edu.vt.middleware.ldap.ed.catalina.realm.EdAuthRealm realm =
-      new edu.vt.middleware.ldap.ed.catalina.realm.EdAuthRealm(env);
+    assertTomcatRefusals(
+      new edu.vt.middleware.ldap.ed.catalina.realm.EdAuthRealm(env), authId, password);
+    // PPRD points, for the tests, at a port of this machine where no directory listens.
+    AssertJUnit.assertNull(
+      new edu.vt.middleware.ldap.ed.catalina.realm.EdAuthRealm(DirectoryEnv.PPRD)
+        .authenticate(authId, password));
+
+    final edu.vt.middleware.ldap.ed.jetty.realm.EdAuthRealm jettyRealm =
+      new edu.vt.middleware.ldap.ed.jetty.realm.EdAuthRealm(env);
+    AssertJUnit.assertNull(jettyRealm.login(UNKNOWN_ID, password, null));
+    AssertJUnit.assertNull(jettyRealm.login(authId, password + "-wrong", null));
+    AssertJUnit.assertNull(jettyRealm.login(authId, "", null));
+    // A null Object credential reaches the directory as an empty password and is refused, as in
+    // the Tomcat case.
+    AssertJUnit.assertNull(jettyRealm.login(authId, null, null));
+    AssertJUnit.assertNull(new edu.vt.middleware.ldap.ed.jetty.realm.EdAuthRealm(DirectoryEnv.PPRD)
+      .login(authId, password, null));
+  }
+
+
+  /**
+   * LoginRealm, which asks for no role attribute, refuses the same logins as EdAuthRealm in both
+   * containers.
+   *
+   * @param  env  directory environment
+   * @param  authId  of the test user
+   * @param  password  of the test user
+   *
+   * @throws  Exception  On errors.
+   */
+  @Parameters({"environment", "edauth-authId", "edauth-password"})
+  @Test
+  public void loginRealmRefusals(
+    final DirectoryEnv env, final String authId, final String password)
+    throws Exception
+  {
+    assertTomcatRefusals(
+      new edu.vt.middleware.ldap.ed.catalina.realm.LoginRealm(env), authId, password);
+    AssertJUnit.assertNull(
+      new edu.vt.middleware.ldap.ed.catalina.realm.LoginRealm(DirectoryEnv.PPRD)
+        .authenticate(authId, password));
+
+    final edu.vt.middleware.ldap.ed.jetty.realm.LoginRealm jettyRealm =
+      new edu.vt.middleware.ldap.ed.jetty.realm.LoginRealm(env);
+    AssertJUnit.assertNull(jettyRealm.login(UNKNOWN_ID, password, null));
+    AssertJUnit.assertNull(jettyRealm.login(authId, password + "-wrong", null));
+    AssertJUnit.assertNull(jettyRealm.login(authId, "", null));
+    AssertJUnit.assertNull(jettyRealm.login(authId, null, null));
+    AssertJUnit.assertNull(new edu.vt.middleware.ldap.ed.jetty.realm.LoginRealm(DirectoryEnv.PPRD)
+      .login(authId, password, null));
+  }
+
+
+  /**
+   * Asserts that a Tomcat realm refuses an unknown authId and a wrong, empty or missing password.
+   *
+   * @param  realm  to ask
+   * @param  authId  of the test user
+   * @param  password  of the test user
+   *
+   * @throws  Exception  On errors.
+   */
+  private static void assertTomcatRefusals(
+    final edu.vt.middleware.ldap.ed.catalina.realm.LoginRealm realm,
+    final String authId,
+    final String password)
+    throws Exception
+  {
     // The user search finds no entry for this ID, so the login fails before any bind as the user.
-    AssertJUnit.assertNull(realm.authenticate("no-such-user", password));
+    AssertJUnit.assertNull(realm.authenticate(UNKNOWN_ID, password));
+    // A non-empty wrong password reaches the bind as the user and fails there.
+    AssertJUnit.assertNull(realm.authenticate(authId, password + "-wrong"));
     AssertJUnit.assertNull(realm.authenticate(authId, ""));
     // A login form posted without its password field gives a null password.
     AssertJUnit.assertNull(realm.authenticate(authId, null));
-    // A null Object credential reaches the directory as an empty password and is refused, as in
-    // the Tomcat case.
-    AssertJUnit.assertNull(
-      new edu.vt.middleware.ldap.ed.jetty.realm.EdAuthRealm(env).login(authId, null, null));
-    // PPRD points, for the tests, at a port of this machine where no directory listens.
-    AssertJUnit.assertNull(new edu.vt.middleware.ldap.ed.jetty.realm.EdAuthRealm(DirectoryEnv.PPRD)
-      .login(authId, password, null));
   }
 }
